Renaming the mixed recording on the complete screen can lose or mangle files. A name that is already taken probably overwrites the earlier mix without warning. An empty name, or one that is only an extension, leaves a hidden file called ".wav". The rename should keep existing files safe by giving a taken name a numbered suffix, keep the generated name when nothing usable is typed, and change only the file name, never the folder.

When the complete button is pressed, the current code cuts the generated file name down to its base by splitting on dots. It does the same to the text the user typed. It then builds the target with String.replace on the whole mMixVoiceFilePath and calls renameTo. Nothing checks the typed name or whether the target already exists. The resulting path is handed to PersonalShowAPIManager.setVideoBGMPath, and the video screen opens with it.

This gives three weak spots. First, an empty edit box, or text such as ".wav", splits to an empty alterName, so /m/MIX_5.wav becomes /m/.wav, a nameless hidden file. Second, if /m/song.wav already exists from an earlier session, typing song.wav asks renameTo to move onto it. On the device filesystem a rename probably replaces an existing target, so the earlier mix is lost. Third, replace rewrites every match in the full path string, so the directory part can change as well as the file name. That is unlikely with a millisecond-stamped base, but it is still the wrong tool.

I want to build the target from oldFile.getParentFile() plus the typed base plus the generated file's extension, rather than patching the path string. That fixes the directory problem and keeps the ".wav" suffix whatever the user types. A private helper in the activity picks the target. If the typed base is empty or equals the current base, it returns the old file. Otherwise it tries alterName + extension and, while that file exists, alterName_1, alterName_2 and so on. I prefer a numbered suffix to a refusal with a toast because the button currently always moves on to the video screen, and I do not want to add a new string resource or a new stop in that flow. The existing fallback, where newFile becomes oldFile when renameTo fails, stays, so a name with a slash that points to a missing subfolder still hands on the generated file.

Here are some examples. With /m/MIX_5.wav and the text song.wav, and no existing song.wav, both old and new code give /m/song.wav. If /m/song.wav exists, the old code targets that same path. The new code gives /m/song_1.wav, or /m/song_2.wav if that is taken too. With an empty box, the old code gives /m/.wav and the new code keeps /m/MIX_5.wav. Typing MIX_5.wav returns the old file directly, so no rename is needed. In that case renameTo on the same path either succeeds or falls back, and both end on the old file.

The caller-visible difference is only the path passed to setVideoBGMPath when a name is taken or empty. A test should pin down the collision suffix, the empty and extension-only inputs, and an input with several dots such as a.b.wav. That input still keeps only "a", as the current split does. The comment above the complete case describes the replace behaviour, so it has to be rewritten to match the new rules.

@@ -339,17 +339,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.personal_show_record_voice_complete_btn:
-                // Reachable only after a successful save, which set mMixVoiceFilePath. Example:
-                // the path /m/MIX_5.wav with edit text song.wav gives baseName MIX_5 and alterName
-                // song, so the target is /m/song.wav. String.replace swaps every occurrence of
-                // baseName in the whole path.
-                String[] fileNames = mMixVoiceFilePath.split(File.separator);
-                String baseName = fileNames[fileNames.length - 1].split("\\.")[0];
+                // Reachable only after a successful save, which set mMixVoiceFilePath. Only the
+                // file name changes; the directory and extension stay. Example: /m/MIX_5.wav with
+                // edit text song.wav gives /m/song.wav, or /m/song_1.wav if /m/song.wav exists. An
+                // empty name keeps the generated one.
                 String alterName = mCompleteEdit.getText().toString().trim().split("\\.")[0];
 
                 File oldFile = new File(mMixVoiceFilePath);
-                String newName = mMixVoiceFilePath.replace(baseName, alterName);
-                File newFile = new File(newName);
+                File newFile = buildUniqueMixFile(oldFile, alterName);
                 if (!oldFile.renameTo(newFile)) {
                     newFile = oldFile;
                 }
@@ -388,6 +385,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the rename target for the mixed file in its own directory, keeping its extension.
+     * An empty or unchanged name returns oldFile; a name already taken gets _1, _2, ... so an
+     * earlier mix is never overwritten.
+     */
+    private File buildUniqueMixFile(File oldFile, String alterName){
+        String oldName = oldFile.getName();
+        int dotIndex = oldName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? oldName.substring(0, dotIndex) : oldName;
+        String extension = dotIndex > 0 ? oldName.substring(dotIndex) : "";
+        if (TextUtils.isEmpty(alterName) || TextUtils.equals(alterName, baseName)){
+            return oldFile;
+        }
+        File newFile = new File(oldFile.getParentFile(), alterName + extension);
+        for (int i = 1; newFile.exists(); i++){
+            newFile = new File(oldFile.getParentFile(), alterName + "_" + i + extension);
+        }
+        return newFile;
     }
 
     /**
